Chaining on GlideRequestOptions breaks for some common options. The resource id forms of placeholder and error, the two-argument override and fitCenter return GlideRequestOptions. The Drawable forms of placeholder and error, both forms of fallback, theme, the single-size override, centerInside and circleCrop still come back typed as the base RequestOptions, so callers must cast or reorder the chain. These options should return GlideRequestOptions too, with the same effect on the load as today. Existing callers must keep compiling. The class description should also stop claiming that every option call is covered.

The whole point of this class is in its opening comment: it subclasses Glide's RequestOptions so that each chained option call returns GlideRequestOptions. That promise holds only for options the class overrides. Any option it does not override is inherited as it stands, and the inherited signature declares the base type, so one such call in the middle of a chain changes the static type of everything after it.

The gaps fall right beside options that are already handled. There is a placeholder that takes a drawable resource id and an error that does the same, but no override for the versions that take a Drawable. There is an override with width and height, but none for the single size used for square targets. centerCrop and fitCenter are typed, while centerInside and circleCrop are not. fallback, the image for a load whose model is null, has no typed form at all, and neither has theme, which matters for the same resource ids.

A concrete case shows the awkwardness. Today `GlideRequestOptions o = new GlideRequestOptions().fitCenter();` compiles, but the same statement with circleCrop does not, because the inherited method is declared to return RequestOptions. The object that comes back is a GlideRequestOptions at run time in both cases; only the declared type differs. With a typed circleCrop the second statement compiles as well, and it yields the same object with the same settings as before.

The single size behaves the same way. Under the present code `override(200)` on one of these objects gives a target of 200 by 200 pixels, declared as the base type, whereas `override(200, 200)` gives the same target declared as GlideRequestOptions. Afterwards both calls have the subclass type and the target is still 200 by 200. I want nothing but the declared type to move, so each new method simply calls super with the arguments it was given and casts the result.

The cast is safe for the reason the class comment already gives: the base methods return either this object or, after autoClone, a clone, and clone keeps the runtime class. The options I am covering follow that pattern in the base class as well. Some of them, such as the single-size override and the crops, probably delegate to other option methods internally, and those calls may land in the overrides here. That is harmless, since those overrides also only forward and cast.

I considered leaving the inherited methods alone and adding differently named helpers, in the way decode forwards to resourceClass. That would give callers two names for each option and leave the obvious name still breaking the chain. A covariant override under the existing name is what placeholder, error and fitCenter already do, and it needs nothing new to be learned. Telling callers to place the untyped options last is no better, because two of them cannot both be last when the result has to be assigned to the subclass.

Compatibility is straightforward because narrowing a return type is allowed in an override. Code that stores the result of circleCrop in a RequestOptions variable keeps compiling. GlideRequestBuilder applies options to a new GlideRequestOptions, calls placeholder or error with a resource id and stores the result in its requestOptions field; those calls take an int, so the Drawable forms do not compete with them. GlideRequestManager only tests the type and converts plain options through apply, which I have no reason to touch.

Nullability deserves some care. The base class accepts a null Drawable for placeholder, error and fallback, and a null theme, as a way to clear the setting. I therefore mark those parameters as Nullable rather than copying the NonNull habit from the other signatures, because NonNull would make lint complain about calls that are legitimate. That requires the Nullable annotation from the support library, along with imports for Drawable and for Resources, whose nested Theme is the parameter type.

I do not try to cover everything the base class offers. Options for encoding or decode format, for instance, are rarer in a shop front and would turn a focused addition into a long list. I also leave decode, dontAnimate and dontTransform with their base return type, since the class comment documents that choice and it is a separate matter from options that have no override. The ones I pick belong together: what is shown when there is no loaded image, and the size and shape of the image once it is there.

Because some options stay inherited, the first sentence of the class comment would still overstate things. I reword it to say that an option without an override here still works but returns the base type, and that an override should be added when one is needed. That tells the next person why a chain stops compiling and what to do about it, which the present wording hides. The short comments on the new methods explain only what their signatures do not, such as when fallback applies or that centerInside never enlarges.

Locking and auto-cloning need no handling of their own. If an object is locked without autoClone, the base method refuses the change and the exception passes straight through, as it does for fitCenter. If autoClone is set, the base method works on a clone, and the cast applies to that clone. Neither path is altered by a method that forwards its arguments and returns whatever comes back.

A test should mainly pin down the types, and the compiler does most of that work: one chain that goes through all eight methods and assigns the result to a GlideRequestOptions is enough to catch a missing override. Beyond that, I would check that `override(200)` leaves width and height both at 200, that a Drawable passed to placeholder is the one read back, and that calling circleCrop on an auto-cloning instance returns a different GlideRequestOptions and leaves the first one without a transformation. A null Drawable passed to fallback should be accepted as well.

@@ -1,5 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so that each chained option call returns GlideRequestOptions.
+ * Subclasses Glide's RequestOptions so that chained option calls return GlideRequestOptions.
+ * An option without an override here still works but returns the base type, which ends the typed
+ * chain; add an override for it when one is needed.
  * Most overrides call the base method and cast the result. The cast holds because the base methods
  * return either this object or, after autoClone, a clone, and clone keeps the runtime class.
  * decode, dontAnimate and dontTransform keep the base return type and forward to resourceClass,
@@ -8,12 +10,15 @@
  */
 package com.gd.mall;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -66,8 +71,46 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve the drawable resource ids given to placeholder, error and
+        // fallback.
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -76,6 +119,14 @@
     public final GlideRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the target view.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions override(int size) {
+        // Square target: size is used for both the width and the height, in pixels.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -182,6 +233,21 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequestOptions centerInside() {
+        // Like fitCenter, but an image already smaller than the target is not enlarged.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
